A query template can only receive its query fields and its ordering entries as complete lists. Code that wants to add one field or one sort entry must build a new list itself. Calling add on the list the getter returns fails when the list is null or fixed-size, as with a list from Arrays.asList. It also silently changes the caller's own list.

Templates should let callers add fields one at a time, skipping fields already queried, and add sort entries one at a time. A list passed in earlier must never be modified.

The template is a plain holder. `clauseList` and `orderInfoList` are stored by reference through their setters and returned as they are by their getters, and both stay null until a setter runs. The header comment says so directly: filled through setters, read through getters, no validation or copying. For the two lists that leaves exactly two ways to extend a template: build a fresh list and call the setter, or reach into the getter's result and call add on it.

Both ways are awkward. The second one also depends on what kind of list happens to be stored. The UI helper sets the clause list to `Arrays.asList(new String[] { "*" })`, which is fixed-size, so `getClauseList().add("name")` on such a template throws UnsupportedOperationException. On a fresh template the getter returns null, so the same call fails with a NullPointerException. When the stored list is an ordinary ArrayList belonging to the caller, add succeeds but writes into the caller's list. If that list is shared between templates, the extra field appears in all of them. The field comment even warns that later changes to the caller's list show up here, and the reverse is just as true.

What is missing is a small, safe way to grow these two lists from the template itself. Field selection and ordering are the core of what this class describes for the parsers: the one-level parser reads `getClauseList()` and `getOrderInfoList()` to build its SQL. So incremental building belongs here and not in every caller.

I want an `addClause(String)` that appends a field unless it is already present, an `addClauses(List<String>)` that does the same for several fields in order, a `hasClause(String)` to ask whether a field is already queried, and an `addOrderInfo(OrderInfo)` that appends a sort entry. The adding methods work on a list the template owns. The first add after a setter, or on a template that never had a list, copies the current contents (or nothing) into a new ArrayList and keeps that. Later adds append to the same owned list without copying again. Two private booleans, `ownClauseList` and `ownOrderInfoList`, record whether the current list is one the template created. Each setter resets its flag to false, because whatever it stores belongs to the caller again.

Another option is to copy inside the setters, which would make every list owned from the start. I reject it because it changes what every existing caller gets. Today a caller that sets a list and later changes it sees the change reflected in the template, and the field comment documents that. Some code may rely on it. Copying only at the moment of the first add leaves setter semantics exactly as they are for every caller that never uses the new methods. The getters also stay untouched and still return whatever is stored.

Yet another option is to wrap the getters' results, for example returning an unmodifiable view. That would break any existing code that mutates the returned list, and the parsers pass these values around freely. It is out.

Skipping duplicate clauses is deliberate. A field listed twice would most likely end up selected twice when the parser joins the clause list into a query. `addClause` therefore returns a boolean saying whether the list changed, in the same style as Collection.add. The comparison is exact and case-sensitive, through `contains`, because I don't want to guess at the naming rules of attribute names. I treat "*" as an ordinary string. Whether "*" together with named fields makes sense is for the parser to decide, and the parser presumably handles the mixed case already if anyone sets such a list today. Order entries get no duplicate check: whether two OrderInfo objects are "the same" depends on an equals that I should not rely on here. Entries keep the order in which they are added, and nothing in the class sorts them, as before.

Two examples. First, a template set the way the UI helper does it, with the clause list `["*"]` from Arrays.asList. Today `getClauseList().add("name")` throws, and the only way forward is a new list plus `setClauseList`. With the change, `addClause("name")` returns true, the template's list becomes `["*", "name"]` as a new ArrayList, and the Arrays.asList instance still holds only `"*"`. A second `addClause("name")` returns false and the list stays at two entries. Second, a fresh template where `getOrderInfoList()` is null. Calling `addOrderInfo(o)` gives a one-element list containing `o`, where today the caller would have had to create the list first.

There is one behavioural nuance worth spelling out. After an add, the template no longer shares the caller's clause (or order) list, so changes the caller later makes to the list it passed in no longer show up. That is the whole point of not writing into the caller's list, but the field comments currently promise the opposite without qualification, so I update them. The header comment also claims there is no copying at all, which becomes false, so it gets reworded to mention the add methods and their copy-on-first-add behaviour.

An edge case in `addClauses` is passing the template's own current list back in, as in `t.addClauses(t.getClauseList())`. If the list is already owned, every element is present, so nothing is appended and iterating while holding the same list does no modification. If it is not yet owned, the first `addClause` swaps the field to a copy while the loop keeps iterating the original, which is never modified. Either way no ConcurrentModificationException can arise. A null argument to `addClauses` fails in the for-each like any other null collection. That matches the class's no-validation style, and I add no special case. A null clause string is not special-cased either: `contains(null)` works, so it is added at most once.

The getters keep returning the live list. After adds, that is the template's own ArrayList, so a caller mutating it affects only this template, which is the same kind of aliasing the class has always had, now without a fixed-size trap. `isQueryChildren`, the flags, paging and condition are untouched, and none of the usages of the class change meaning. `Tool`, the parsers and the UI helper keep calling the same setters and getters with the same results.

The only new import is java.util.ArrayList. I spell the generic type out in `new ArrayList<String>(...)` rather than using the diamond, since I don't want to depend on the language level in use.

A test should pin down several things. Adding to a template whose clause list came from Arrays.asList succeeds and leaves that array-backed list unchanged. A duplicate clause returns false and is not appended. `hasClause` returns false on a template with a null list. A setter call after adds makes the template share the newly passed list again, so a subsequent change to that list shows through `getClauseList()`. `addOrderInfo` on a fresh template yields a list of exactly one entry, and repeated adds preserve insertion order. One more check: `addClauses` with a list containing a field twice adds it once and returns true.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for a query's settings, filled through setters and read through getters, with no
- * validation or copying.
+ * Mutable holder for a query's settings, filled through setters or the add methods for clauses and
+ * order entries, and read through getters. There is no validation; the add methods copy a list
+ * handed in through a setter before changing it, and the setters store what they get.
  */
 package plm.oq.objectQuery.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +17,16 @@
 	private String id;
 	private String type;                        //btm / link
 	/**
-	 * The list reference is stored as given, so later changes to the caller's list show up here.
+	 * The list reference is stored as given by setClauseList, so later changes to the caller's list
+	 * show up here until the first addClause. addClause works on a private copy instead, so it never
+	 * writes into a list passed to setClauseList and also accepts fixed-size lists such as those
+	 * from Arrays.asList.
 	 */
 	private List<String> clauseList;            //查询字段
+	/**
+	 * True once clauseList is a list this template created itself and may change in place.
+	 */
+	private boolean ownClauseList;
 	private String linkType;
 	private String btmType;
 	/**
@@ -47,10 +56,15 @@
 	 */
 	private PageInfo pageInfo;
 	/**
-	 * Kept by reference like clauseList. ComparatorOrderInfo can sort these entries by level, but
-	 * nothing in this class sorts them.
+	 * Kept by reference like clauseList, and copied the same way on the first addOrderInfo.
+	 * ComparatorOrderInfo can sort these entries by level, but nothing in this class sorts them;
+	 * added entries keep the order in which they are added.
 	 */
 	private List<OrderInfo> orderInfoList;
+	/**
+	 * True once orderInfoList is a list this template created itself and may change in place.
+	 */
+	private boolean ownOrderInfoList;
 	private Condition condition;
 
 	public String getId() {
@@ -70,6 +84,37 @@
 	}
 	public void setClauseList(List<String> clauseList) {
 		this.clauseList = clauseList;
+		this.ownClauseList = false;
+	}
+	/**
+	 * Appends one query field unless it is already in the list, comparing exactly. Returns true if
+	 * the list changed.
+	 */
+	public boolean addClause(String clause) {
+		List<String> list = editableClauseList();
+		if (list.contains(clause)) {
+			return false;
+		}
+		return list.add(clause);
+	}
+	/**
+	 * Appends each given field in order, skipping those already present. Returns true if any field
+	 * was added.
+	 */
+	public boolean addClauses(List<String> clauses) {
+		boolean changed = false;
+		for (String clause : clauses) {
+			if (addClause(clause)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Tells whether the field is already queried, by exact, case-sensitive comparison.
+	 */
+	public boolean hasClause(String clause) {
+		return clauseList != null && clauseList.contains(clause);
 	}
 	public String getLinkType() {
 		return linkType;
@@ -146,6 +191,13 @@
 	}
 	public void setOrderInfoList(List<OrderInfo> orderInfoList) {
 		this.orderInfoList = orderInfoList;
+		this.ownOrderInfoList = false;
+	}
+	/**
+	 * Appends one order entry after those already present. Duplicates are not checked.
+	 */
+	public void addOrderInfo(OrderInfo orderInfo) {
+		editableOrderInfoList().add(orderInfo);
 	}
 	public Condition getCondition() {
 		return condition;
@@ -153,4 +205,24 @@
 	public void setCondition(Condition condition) {
 		this.condition = condition;
 	}
+	/**
+	 * Returns a clause list this template owns, copying the current one on first use.
+	 */
+	private List<String> editableClauseList() {
+		if (!ownClauseList) {
+			clauseList = clauseList == null ? new ArrayList<String>() : new ArrayList<String>(clauseList);
+			ownClauseList = true;
+		}
+		return clauseList;
+	}
+	/**
+	 * Returns an order list this template owns, copying the current one on first use.
+	 */
+	private List<OrderInfo> editableOrderInfoList() {
+		if (!ownOrderInfoList) {
+			orderInfoList = orderInfoList == null ? new ArrayList<OrderInfo>() : new ArrayList<OrderInfo>(orderInfoList);
+			ownOrderInfoList = true;
+		}
+		return orderInfoList;
+	}
 }
